The nearby activities list only ever shows the first page. The fragment keeps a current page number and sends it to the DAO, but nothing moves it past 1, so the user cannot see anything beyond the first batch. A failed load is also a dead end: the error text appears and the only way to try again is to recreate the view. I want the text under the list to be tappable. After a page that brought rows, it should offer to load more. After a failure, it should say it can be retried and ask for the same page again.

Right now the fragment sets `mCurrentPage` to 1 and never changes it. `requestDatas` copies it into `mActivitiesDao.page`, and `onDataLoaded` clears `mBaseData` only when the page is 1. So the paging already exists in the data path and only a trigger is missing. Because the page is always 1, every successful load replaces the list with the first batch and nothing more.

Failure is the other gap. `onDataFailed` shows `""+dao.getErrorMessage()` in `mResult` and stops there. The only call to `requestDatas` is in `onActivityCreated`, so a network hiccup leaves the screen showing an error until the view is built again.

My first thought for "load more" was a scroll listener on `mList` that fires when the last row comes into view. The list is a `ListViewResize` inside a layout called `fragment_nearly_scrolllist`, though. That name suggests the list probably measures itself to full height inside an outer scroll container, and then its own scroll callbacks would not say anything useful about the end being reached. A footer view would probably need `ListView` methods that this file does not use yet. `mResult` is a plain `TextView` that the fragment already controls for messages, so making it tappable needs only the standard `View.OnClickListener` and works whatever the list does with its height.

Since one view now serves two actions, the fragment has to remember what a tap should do. I'll use a small int field with three constants: none, load the next page, and retry the current page. Each place that sets the text also sets this field. That keeps the empty-list message "很抱歉，没有数据" inert: tapping it does nothing, as it does today.

I also need a guard against double requests. A `mLoading` flag is set to true in `requestDatas`, next to where the progress bar becomes visible. It is set back to false inside the `dao.equals(mActivitiesDao)` branches of both callbacks. It goes inside those branches because a result from some other DAO should not clear the flag for our own request that is still running. The click handler returns early while `mLoading` is true or when the action is none. Otherwise it advances `mCurrentPage` only for the more action. It then resets the action, hides `mResult` and calls `requestDatas`. Hiding the text on tap rather than inside `requestDatas` leaves the first load exactly as it is today.

Deciding when to offer more is the delicate part. The DAO gives no total and the page size is not known here. I'll count the items the loop appends. If the page brought at least one row and the list is not empty, the text becomes "点击加载更多" and the action becomes more. If a later page brings zero rows, the end has been reached: the action goes to none and the text stays hidden, because the callback hid it at the top. If the list is empty after page 1, the existing empty message shows as before, with the action set to none. One consequence is that the last non-empty page still offers more, and one extra tap confirms the end. I accept that, because without a page size that is the only honest signal.

For failure, the action becomes retry and the page number is left alone, so the retry asks for the same page. The message becomes the error text followed by "，点击重试". That changes what the user sees on failure, and it is intended: without a hint nobody would know the text can be tapped. A null error message still shows as "null" followed by the hint. The comment above that line stays true.

Here is an example. Suppose page 1 returns three items. Today the list shows three rows, `mResult` is gone and nothing else can happen. With the change the list shows the same three rows and `mResult` reads "点击加载更多". A tap sets `mCurrentPage` to 2 and requests page 2. If page 2 returns two items, they are appended because the page is not 1, so there are five rows and the offer appears again. If page 2 then returns nothing, there are still five rows, the text stays hidden and the action is none.

A second example is a failure on page 2. Today this can't happen, since only page 1 is ever requested. With the change the five rows stay, the message shows the error plus the retry hint, and a tap asks for page 2 again without clearing anything. A failure on page 1 also leaves the page at 1, so a retry that succeeds clears and fills the list as the first load does.

Recreating the view needs care. The fragment instance, and with it `mCurrentPage`, can outlive its view, for example when it sits on the back stack. If the user had reached page 3, the next `onActivityCreated` would request page 3 and append it to old data. The class comment promises page 1 on each view creation. So `onActivityCreated` resets `mCurrentPage` to 1 and the action to none before calling `requestDatas`, and the page-1 branch clears the list as before. A response from the DAO of an earlier view is ignored by the `equals` check against the new `mActivitiesDao`. Since `requestDatas` sets `mLoading` to true anyway, no stale flag can block the new view.

Some things stay as they are. The "type" toasts in `requestDatas` and `onResume` are untouched, so a load-more with type "0" also shows the type toast, which is what happens on every such request today. Row clicks still only toast. The class comment gains a sentence about tapping the result text, and the one before `requestDatas` in `onActivityCreated` still holds. The only test code just constructs the fragment, and no public name changes.

A test should pin down a few things. After a non-empty page, a tap requests page plus one and appends the rows. After an empty later page, the action is none and a tap does nothing. After a failure, a tap requests the same page and keeps the rows. A tap while a request is in flight sends no second request. A newly created view asks for page 1 again.

@@ -29,7 +29,8 @@
 
 /**
  * Nearby activities list. It loads page 1 each time its view is created, and the result replaces
- * the list.
+ * the list. Tapping the result text under the list loads the next page after a page that brought
+ * rows, or asks for the same page again after a failure.
  */
 public class ActivityNearlyFragment extends Fragment implements BaseDAOListener {
 
@@ -42,6 +43,13 @@
 	private TextView mResult;
 	/**当前页码*/
 	private int mCurrentPage = 1;
+	// What a tap on mResult does: nothing, load the next page, or retry the current page.
+	private static final int RESULT_ACTION_NONE = 0;
+	private static final int RESULT_ACTION_MORE = 1;
+	private static final int RESULT_ACTION_RETRY = 2;
+	private int mResultAction = RESULT_ACTION_NONE;
+	// True from requestDatas until our DAO answers, so taps cannot start a second request.
+	private boolean mLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
 		// The adapter stays bound to mBaseData. onDataLoaded refills that same list and notifies.
 		mAdapter = new AdapterActivities(getActivity(), mBaseData);
 		mList.setAdapter(mAdapter);
+		// A new view always starts again from page 1, even if the fragment had loaded more pages.
+		mCurrentPage = 1;
+		mResultAction = RESULT_ACTION_NONE;
 		// The request is made after the adapter is set, so the notify in onDataLoaded reaches a
 		// bound list.
 		requestDatas();
@@ -79,6 +90,23 @@
 
 			}
 		});
+
+		mResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request runs, or when the text is only a message.
+				if (mLoading || mResultAction == RESULT_ACTION_NONE) {
+					return;
+				}
+				// A retry keeps the page number, so the page that failed is asked for again.
+				if (mResultAction == RESULT_ACTION_MORE) {
+					mCurrentPage++;
+				}
+				mResultAction = RESULT_ACTION_NONE;
+				mResult.setVisibility(View.GONE);
+				requestDatas();
+			}
+		});
 	}
 
 
@@ -87,6 +115,7 @@
 	 * 获取活动数据
 	 */
 	private void requestDatas() {
+		mLoading = true;
 		mProgress.setVisibility(View.VISIBLE);
 		 // A null bundle or a missing "type" throws here. Type "0" only triggers a toast, and the
 		 // value is not passed to the DAO.
@@ -128,18 +157,30 @@
 		
 		// Results from any other DAO are ignored, and there is no refresh control to complete.
 		if(dao.equals(mActivitiesDao)){
+		mLoading = false;
 		// Page 1 replaces what is shown, so a view created again does not show it twice.
 		if (mCurrentPage == 1) {
 			mBaseData.clear();
 		}
+		int loaded = 0;
 		for(ItemActivities item : mActivitiesDao.getdatas()){
 			mBaseData.add(item);
+			loaded++;
 			}
 		
 			// The empty message shows only when the list is empty.
 			if(mBaseData.size() == 0){
+				mResultAction = RESULT_ACTION_NONE;
 				mResult.setText("很抱歉，没有数据"); 
 				mResult.setVisibility(View.VISIBLE);
+			} else if (loaded > 0) {
+				// A page that brought rows may have a next one, so the text offers it.
+				mResultAction = RESULT_ACTION_MORE;
+				mResult.setText("点击加载更多");
+				mResult.setVisibility(View.VISIBLE);
+			} else {
+				// An empty later page means the end is reached, and the text stays hidden.
+				mResultAction = RESULT_ACTION_NONE;
 			}
 		mAdapter.notifyDataSetChanged();
 		}
@@ -150,8 +191,11 @@
 		mResult.setVisibility(View.GONE);
 		mProgress.setVisibility(View.GONE);
 		if(dao.equals(mActivitiesDao)){
+			mLoading = false;
+			// Tapping the message asks for the same page again, keeping rows already shown.
+			mResultAction = RESULT_ACTION_RETRY;
 			// A null error message displays as "null".
-			mResult.setText(""+dao.getErrorMessage());
+			mResult.setText(""+dao.getErrorMessage()+"，点击重试");
 			mResult.setVisibility(View.VISIBLE);
 		}
 	}
